When a wizard or setting page opens, it reads its values from the device. If that read times out or the device returns an error, a toast appears, but the page carries on as if nothing happened. The fields stay empty or only partly filled, and pressing next writes whatever they hold back to the device. That can overwrite good settings with blanks or defaults.

Until every read of the page has gone through, next should not write. It should tell the user the read failed and read again. Subclasses should be able to see whether the read has completed and react when it does.

Today the page reads its settings through readData. This happens in onViewCreated, or in showData when the view already exists. readData takes the list from getReadCmdList, shows progress and hands the list to sendHelper.readData. Each reply comes back in receive. A good read reply goes through sendHelper.receiveRead and on to onRead, where subclasses fill their fields; one fills etChargeSoc from register(value, 0), another sets swParallel from register(value, 0) == 1. When a reply has timed out or carries an error code, receive hides progress, shows local_timeout or local_read_failed, and returns. Nothing remembers that the page never got its values.

The weakness shows in onClick. Pressing next always calls getSaveCmdList and writes the result, unless that returns null. Whether the fields came from the device does not matter. Take a page with two read commands where the first times out. Today the toast says local_timeout and the fields keep the values from the layout, probably empty or zero. Press next and getSaveCmdList either rejects the empty entry with its own toast, or builds writes from whatever defaults the layout holds and sends them. The second case quietly overwrites the device's real settings, which is the thing a wizard must not do.

The wanted behaviour is simple. Next only writes once the page has really read its values. Otherwise it tells the user the read failed and reads again. With the same two-command example, the timeout leaves the page marked as not read. Pressing next shows local_read_failed and runs readData again instead of writing, and no write goes out. When the retried read completes, the page is marked as read and the next press writes as before.

To get there the base class needs some state. readDone says every read of the last read sequence went through. readFailed says a reply of the running read sequence failed. reading says a read sequence is out and not yet finished. All three live in the base class because the read, the replies and the next button all pass through it. No subclass has to change for pages to gain the guard.

readData resets readFailed at the start of each sequence. If getReadCmdList is empty, the page has nothing to read, so it is read by definition: readDone becomes true at once and no progress shows, just as today. Otherwise readDone is cleared, reading is set, and progress and the send happen as before. In receive, a failed read reply clears reading and readDone and sets readFailed, then hides progress and shows the same toast as today. At isLast of a read sequence, reading clears, and readDone becomes true only if readFailed is still false. At isLast of a write, onSaved runs exactly as before.

The readFailed flag matters because I do not know for sure what sendHelper does after a failed reply. It probably stops the sequence there, but that still has to be checked. If it carried on and later delivered an isLast read reply that succeeded, a check on isLast alone would mark the page as read even though one register never arrived. With readFailed, a sequence that had any failure never counts as done. Write failures leave the read state alone. A failed write does not change what the fields hold, so the user can simply press next again to retry the write, as today.

In onClick, the back button keeps its early return to initActivity.last(), so a user stuck on a page whose read keeps failing can still leave it. Before getSaveCmdList, two checks go in. If reading is set, the tap is ignored, so a second read is not fired into a running one and a half-filled page is not written. If readDone is false, the toast local_read_failed appears and readData runs again. I reuse local_read_failed on purpose. It is the text the user just saw when the read failed, and this file adds no new string resources.

I considered stopping next altogether, and leaving the read to be retried only by leaving and reopening the page. A retry on the next button is less work for the user and needs no new button in any layout. A retry dialog would need new strings for its buttons, and it would leave the settings screens with a window that must be dismissed when the view goes away. I also considered making getSaveCmdList return null until the read is done. That would put the same check in every subclass, and each one would have to know about read failures. The base class already sees every reply, so the check belongs there.

onDestroyView now clears readDone and reading besides unbinding. A page whose view is destroyed and built again gets new, unread fields. It must read again before it may write, and onViewCreated or showData will start that read. Without the reset, a page that had read once before would skip the guard with fields fresh from the layout.

Subclasses get two small hooks. isReadDone lets a page ask whether its fields hold device values, for example before acting on a switch change. onReadDone is called once every read of a sequence has gone through, and also right away when the page has no reads. It lets a page enable inputs or compute derived values after all of onRead has run, instead of guessing which key comes last. Both default to doing nothing special, so BleStoreParallelFragment's override of onSaved, which calls super, and the other pages keep working unchanged. The class comment gains a sentence about the guard, so it stays true.

Some edge cases. A stale reply that arrives after the fragment is detached is still dropped by the isAdded check. A tap on next before showData has ever run finds readDone false and calls readData. Its requireActivity would still work, since the view exists, and then sending needs only sendHelper. That should not happen in the wizard flow anyway, because the activity calls showData when it shows a page. A page opened from a setting screen behaves the same way: a failed read blocks the save until a re-read succeeds, and a successful save still shows local_set_success.

A test should pin down four things. After a read timeout, pressing next sends no write and starts a new read. After a sequence where a middle reply fails but the last one succeeds, the page still counts as not read. A page with an empty read list can write at once. After the view is destroyed and recreated, a write is refused until the new read completes. onReadDone should fire exactly once per successful sequence, and never for one that had a failure.

@@ -26,6 +26,8 @@
 /**
  * A wizard page: reads its settings from the device when it is shown, writes them back on next
  * and then steps on. A page opened from a setting screen (argument isSetting) stays after saving.
+ * Until every read of the page has gone through, next reads again instead of writing what the
+ * fields hold, so a failed read never writes blank or default values back to the device.
  */
 public abstract class BaseInitFragment extends Fragment implements IBaseInitFragment, IReceiveCallback {
     public static final String IS_SETTING = "isSetting";
@@ -33,6 +35,12 @@
     protected IBaseInitActivity initActivity;
     protected final SendHelper sendHelper = new SendHelper(this);
     private Unbinder unbinder;
+    /** Whether every read of the last read sequence went through. */
+    private boolean readDone;
+    /** Whether a reply of the running read sequence failed or timed out. */
+    private boolean readFailed;
+    /** Whether a read sequence has been sent and has not finished yet. */
+    private boolean reading;
 
     public abstract int getLayoutId();
 
@@ -69,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view has fresh fields and has to read again before it may write.
+        readDone = false;
+        reading = false;
     }
 
     @Override
@@ -82,7 +93,14 @@
 
     private void readData() {
         List<SendDataBean> list = getReadCmdList();
-        if (!list.isEmpty()) {
+        readFailed = false;
+        if (list.isEmpty()) {
+            reading = false;
+            readDone = true;
+            onReadDone();
+        } else {
+            readDone = false;
+            reading = true;
             ((BaseActivity) requireActivity()).showProgress();
             sendHelper.readData(list);
         }
@@ -92,6 +110,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_last) {
             initActivity.last();
+            return;
+        }
+        if (reading) {
+            return;
+        }
+        if (!readDone) {
+            // The fields do not hold what the device has; read again rather than write them back.
+            ToastUtils.showShort(R.string.local_read_failed);
+            readData();
             return;
         }
         List<SendDataBean> list = getSaveCmdList();
@@ -111,6 +138,15 @@
         return Integer.parseInt(value.substring(index * 4, index * 4 + 4), 16);
     }
 
+    /** Whether the page's fields hold what the device returned; until then next reads again. */
+    protected boolean isReadDone() {
+        return readDone;
+    }
+
+    /** All reads of the page went through (also called at once when the page has no reads). */
+    protected void onReadDone() {
+    }
+
     /** All writes went through. */
     protected void onSaved() {
         if (getArguments() != null && getArguments().getBoolean(IS_SETTING)) {
@@ -126,6 +162,11 @@
             return;
         }
         if (data.isTimeOut() || data.isErrorCode()) {
+            if (data.isRead()) {
+                reading = false;
+                readFailed = true;
+                readDone = false;
+            }
             ((BaseActivity) requireActivity()).hideProgress();
             ToastUtils.showShort(data.isTimeOut() ? R.string.local_timeout : data.isRead() ? R.string.local_read_failed : R.string.local_set_failed);
             return;
@@ -139,7 +180,13 @@
         }
         if (data.isLast()) {
             ((BaseActivity) requireActivity()).hideProgress();
-            if (!data.isRead()) {
+            if (data.isRead()) {
+                reading = false;
+                if (!readFailed) {
+                    readDone = true;
+                    onReadDone();
+                }
+            } else {
                 onSaved();
             }
         }
